The EGL model can say which context is current for one function call, but only for the thread that made the call. Anyone inspecting a multi-threaded trace cannot ask which contexts the other threads hold at that moment, which is what explains sharing problems and failed make-current calls.

We want to ask, for any EGL or GLES call, which context is current on every thread, by thread id, leaving out threads without one. The request must be cancellable and give no answer when cancelled or for other APIs. Existing lookups keep their results.

The model keeps EGL state per thread, yet the only question it answers about contexts is a per-call one. getEglContextForFunctionCall takes the state items of the call's own thread, reads EGL_CURRENT_DISPLAY and EGL_CURRENT_CONTEXT at the call's ID, and resolves the two IDs into an EglContextAsset. Nothing lets a reader ask the same question about the other threads at that same point in the trace.

That matters because EGL binds contexts to threads. A context that is current on one thread cannot be made current on another, and whether two threads are drawing at once with contexts of their own is one of the first things to establish in a threaded trace. The data is already in perThreadData; only the way to get at it is missing.

A caller could try to build the answer outside the model, but getEglContextForFunctionCall wants a FunctionCall, so the caller would need a call from each thread near the moment of interest. Each of those calls has its own ID, so the answers would describe slightly different moments. The right shape is one call ID applied to every thread's state items, and only the model holds all of those.

So I add getEglContextsByThread, which takes a monitor and a function call and returns a map from thread id to current context. I use a sorted map so that the order of threads is stable from one request to the next, whatever the order of the underlying HashMap. Threads with no current context are left out, because a map with null values forces every reader to tell two kinds of absence apart.

The resolution logic should exist once. The body of getEglContextForFunctionCall depends on the call for only two things: the thread's state items and the call ID. I move it into a private getCurrentEglContext that takes exactly those, and the public method becomes a single delegation. The comments and assertions move with it, so a missing display or context with a non-zero ID still fails under assertions and still yields null without them.

The processor relies on getEglContextForFunctionCall while it handles calls, so that method must not start waiting for the call to be processed. If it did, the processor would probably wait on its own progress. For this reason the new wait lives only in the new method, and the existing lookup goes on doing its two waitForValue reads followed by the asset lookups.

The new method does need to wait. Per-thread data is created when a thread's first call is seen, so if the requested call has not been processed yet, some threads may have no entry at all and would silently drop out of the result. Waiting first means the threads that were active up to that call have had the chance to register. waitForStateForFunction already has the right guard: it rejects anything but EGL_2 and GLES_2, then calls IPushProcessor.waitForFunctionCallToBeProcessed with the monitor's cancellation.

I pull that guard into a private waitForSupportedCallToBeProcessed that returns a boolean and use it from both places. waitForStateForFunction still returns null for a foreign API or a cancelled wait, and still reads the state items afterwards. The new method returns null in the same two cases, which keeps it distinct from an empty map: null means there is no answer, empty means no thread has a context current.

Locking is the part that is easy to get wrong. perThreadData is guarded by its own monitor, and getPerThreadDataFor takes that lock for each lookup, which the processor goes through for the calls it handles. waitForValue can block until a value is available. Iterating over the map while holding the lock and calling waitForValue inside the loop could leave the reader waiting for the processor while the processor waits for the lock. I therefore copy the map under the lock and do every read after releasing it. The field's comment now states that rule, since the next person to walk the map will face the same trap.

The copy is shallow, which is enough. An EglPerThreadData entry is never replaced once it is put in the map, so the copy refers to the same objects. A thread that registers just after the copy is one whose first call comes later than the call being asked about, and its absence is correct.

The opposite case needs a little care: a thread may already be in the map although its first call lies after the requested one. Its state items are then read at a call ID earlier than the call they were created from. The present code can already get there, because a read for a later call can create the entry before earlier calls of that thread are processed, so the state items probably answer with an unset value. It still has to be checked, and it deserves a test of its own.

Take a trace where thread 101 has display 1 and context 7 current, thread 102 has display 1 and context 9, and thread 103 has called EGL but made nothing current. For a call on thread 101, today's lookup yields the asset for context 7 and there is no way to learn about 102 at that ID. With the new method the same call gives two entries, 101 with context 7 and 102 with context 9, and 103 does not appear. getEglContextForFunctionCall still gives context 7.

Now let thread 102 release its context, so that its display and context IDs are 0. Both IDs are non-null, so the display lookup runs; it presumably finds nothing, the assertion accepts that because the ID is 0, and the result is null. Those steps are the same before and after the move. In the new map, 102 simply disappears for calls after the release, while a request for an earlier call still lists it with context 9.

Tests should pin the three-thread case, including the ascending order of the keys, and the release case on both sides of the release. They should also check that a cancelled monitor gives null rather than a partial map, that a call from another API gives null, and that a trace with no current context gives an empty map. One more should request the map for a call that is still unprocessed while the processor is running, because that is where holding the lock across a wait would show up as a hang.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import org.eclipse.jdt.annotation.DefaultLocation;
@@ -161,7 +163,10 @@
 	private final TracedProcess parentProcess;
 
 	/**
-	 * Per-thread data.
+	 * Per-thread data, keyed by thread id.
+	 *
+	 * Guarded by its own lock. The processor takes that lock too, so never wait for
+	 * a state value while holding it.
 	 */
 	private final Map<Long, EglPerThreadData> perThreadData;
 
@@ -209,15 +214,115 @@
 	 * @return the current EGL context for the function call, or null.
 	 */
 	public @Nullable EglContextAsset getEglContextForFunctionCall(FunctionCall functionCall) {
+		return getCurrentEglContext(getEglStateItemsForThread(functionCall), functionCall.getID());
+	}
+
+	/**
+	 * Find the EGL context that is current on each thread at a function call.
+	 *
+	 * All threads are read at the same function call, whichever thread made it.
+	 * Threads without a current context are left out.
+	 *
+	 * @param monitor      the progress monitor.
+	 * @param functionCall the function call to test.
+	 * @return the current EGL contexts by ascending thread id, or null if the
+	 *         monitor was cancelled or the call is neither an EGL nor a GLES call.
+	 */
+	public @Nullable SortedMap<Long, EglContextAsset> getEglContextsByThread(ICoreProgressMonitor monitor,
+			FunctionCall functionCall) {
+		// A thread is only known once one of its calls has been seen, so the processor has to
+		// reach this call before the threads are collected.
+		if (!waitForSupportedCallToBeProcessed(monitor, functionCall)) {
+			return null;
+		}
+
 		FunctionCallID callID = functionCall.getID();
-		EglStateItems eglStateItems = getEglStateItemsForThread(functionCall);
+		SortedMap<Long, EglContextAsset> contextsByThread = new TreeMap<>();
+		for (Map.Entry<Long, EglPerThreadData> entry : copyPerThreadData().entrySet()) {
+			EglContextAsset eglContextAsset = getCurrentEglContext(entry.getValue().getEglStateItems(), callID);
+			if (eglContextAsset != null) {
+				contextsByThread.put(entry.getKey(), eglContextAsset);
+			}
+		}
+		return contextsByThread;
+	}
+
+	/**
+	 * From the function call's thread, find or create its EGL state items.
+	 *
+	 * @param functionCall the function call.
+	 * @return the state items.
+	 */
+	public EglStateItems getEglStateItemsForThread(FunctionCall functionCall) {
+		// Reading state for a thread seen for the first time creates empty per-thread data for it.
+		return getPerThreadDataFor(functionCall).getEglStateItems();
+	}
+
+	/**
+	 * @return the global assets.
+	 */
+	public AllEglAssets.GlobalAssets getGlobalAssets() {
+		return this.assets;
+	}
+
+	/**
+	 * @return the traced process where we live.
+	 */
+	public TracedProcess getParentProcess() {
+		return this.parentProcess;
+	}
+
+	/**
+	 * @return the model's processor for accessing the EGL logical state.
+	 */
+	public EglModelProcessor getProcessor() {
+		return this.processor;
+	}
+
+	/**
+	 * Request the state for a particular function call.
+	 *
+	 * @param monitor      the progress monitor.
+	 * @param functionCall the function call that want state for.
+	 * @return the state information, or null if the monitor was cancelled or no
+	 *         information is available.
+	 */
+	@Override
+	public @Nullable IStateItemContainer waitForStateForFunction(ICoreProgressMonitor monitor,
+			FunctionCall functionCall) {
+		if (waitForSupportedCallToBeProcessed(monitor, functionCall)) {
+			// Read the state at that point.
+			return getEglStateItemsForThread(functionCall);
+		}
+		return null;
+	}
+
+	/**
+	 * Copy the per-thread data so that it can be walked without holding its lock.
+	 *
+	 * @return a copy of the map, sharing its entries' values.
+	 */
+	private Map<Long, EglPerThreadData> copyPerThreadData() {
+		synchronized (this.perThreadData) {
+			return new HashMap<>(this.perThreadData);
+		}
+	}
+
+	/**
+	 * Resolve the EGL context that one thread's state items hold at a function call.
+	 *
+	 * @param eglStateItems the EGL state items of the thread.
+	 * @param callID        the function call to read the state at.
+	 * @return the current EGL context, or null.
+	 */
+	private @Nullable EglContextAsset getCurrentEglContext(EglStateItems eglStateItems, FunctionCallID callID) {
 		// waitForValue can block until the value at this call is available; both display and
 		// context are needed before either lookup below.
 		AssetStateItemValue<EglDisplayAsset> currentDisplay = eglStateItems.EGL_CURRENT_DISPLAY.waitForValue(callID);
 		AssetStateItemValue<EglContextAsset> currentContext = eglStateItems.EGL_CURRENT_CONTEXT.waitForValue(callID);
 		AssetItemID currentDisplayID = currentDisplay.getValue();
 		AssetItemID currentContextID = currentContext.getValue();
-		// With no current display or context the call has no EGL context and null is returned.
+		// With no current display or context the thread has no EGL context and null is returned.
 		if (currentDisplayID != null && currentContextID != null) {
 			EglDisplayAsset eglDisplayAsset = this.assets.getLastEglDisplayAssetBefore(currentDisplayID, callID, false);
 			// A missing display is expected only for ID 0; any other missing ID fails under
@@ -235,63 +340,6 @@
 	}
 
 	/**
-	 * From the function call's thread, find or create its EGL state items.
-	 *
-	 * @param functionCall the function call.
-	 * @return the state items.
-	 */
-	public EglStateItems getEglStateItemsForThread(FunctionCall functionCall) {
-		// Reading state for a thread seen for the first time creates empty per-thread data for it.
-		return getPerThreadDataFor(functionCall).getEglStateItems();
-	}
-
-	/**
-	 * @return the global assets.
-	 */
-	public AllEglAssets.GlobalAssets getGlobalAssets() {
-		return this.assets;
-	}
-
-	/**
-	 * @return the traced process where we live.
-	 */
-	public TracedProcess getParentProcess() {
-		return this.parentProcess;
-	}
-
-	/**
-	 * @return the model's processor for accessing the EGL logical state.
-	 */
-	public EglModelProcessor getProcessor() {
-		return this.processor;
-	}
-
-	/**
-	 * Request the state for a particular function call.
-	 *
-	 * @param monitor      the progress monitor.
-	 * @param functionCall the function call that want state for.
-	 * @return the state information, or null if the monitor was cancelled or no
-	 *         information is available.
-	 */
-	@Override
-	public @Nullable IStateItemContainer waitForStateForFunction(ICoreProgressMonitor monitor,
-			FunctionCall functionCall) {
-		// Ensure we're the appropriate API for the function call.
-		if (!KapiSpec.EGL_2.equals(functionCall.getFunctionSpec().getKapiSpec())
-				&& !KapiSpec.GLES_2.equals(functionCall.getFunctionSpec().getKapiSpec())) {
-			return null;
-		}
-
-		// Get the data processed.
-		if (IPushProcessor.waitForFunctionCallToBeProcessed(this.processor, functionCall, () -> monitor.isCancelled())) {
-			// Read the state at that point.
-			return getEglStateItemsForThread(functionCall);
-		}
-		return null;
-	}
-
-	/**
 	 * Locate or create the EGL per-thread data for a function call.
 	 *
 	 * @param functionCall the function call.
@@ -311,4 +359,24 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Wait until the processor has handled an EGL or GLES function call.
+	 *
+	 * @param monitor      the progress monitor.
+	 * @param functionCall the function call to wait for.
+	 * @return true once the call is processed, or false if the monitor was cancelled
+	 *         or the call belongs to another API.
+	 */
+	private boolean waitForSupportedCallToBeProcessed(ICoreProgressMonitor monitor, FunctionCall functionCall) {
+		// Ensure we're the appropriate API for the function call.
+		if (!KapiSpec.EGL_2.equals(functionCall.getFunctionSpec().getKapiSpec())
+				&& !KapiSpec.GLES_2.equals(functionCall.getFunctionSpec().getKapiSpec())) {
+			return false;
+		}
+
+		// Get the data processed.
+		return IPushProcessor.waitForFunctionCallToBeProcessed(this.processor, functionCall,
+				() -> monitor.isCancelled());
+	}
 }
